The four failure methods (throwFailure, throwError, throwAlert and throwWarning) do more work than their single job needs. Each one builds a checked Exception, throws it, catches it again within the same method, and only then throws the RuntimeException that callers actually see. When these methods sit on a path that fails often, that extra throw and catch is pure overhead. Make each failure cheaper while keeping what callers see: the same RuntimeException type, the same message, and a checked Exception with message "Failed" reachable through getCause.

Today each of the four failure methods has the same body. Inside a try block it executes throw new Exception("Failed"). The matching catch (Exception e) immediately executes throw new RuntimeException(e). The checked exception exists only so it can be wrapped, and the try/catch exists only so the compiler accepts a checked exception in a method that declares no throws clause. The method always leaves through the second throw, which is what the doc comment on throwFailure says: the catch rethrows at once and the method never returns.

The cost of one call has three parts. Two Throwable objects are constructed, and each captures a stack backtrace when it is built. Then there are two throws. The first one goes to a handler in the same frame, but it still goes through the VM's exception dispatch: the handler has to be found in the method's exception table, and in the interpreter and in code compiled without that handler inlined, this is a trip through the runtime's exception path rather than a plain jump. The second throw is the one callers care about. The first throw and its catch add nothing a caller can observe. The exception object that reaches the catch is exactly the one just constructed, so rethrowing it wrapped is the same as wrapping it without ever throwing it.

The straightforward fix is to build the checked exception and pass it straight to the RuntimeException constructor, so each method body becomes a single throw new RuntimeException(new Exception("Failed")). The compiler is satisfied because nothing checked is thrown any more. The Exception is just an argument value. The method still cannot complete normally, so the void signature and the missing return are still fine.

I considered going further and removing one of the two backtrace captures, since in this case capturing the stack trace is probably the largest single cost. The inner Exception could be created without a writable stack trace, or the wrapper could copy the cause's trace instead of capturing its own. Both change what a caller sees. A caller that logs getCause().getStackTrace() would get an empty array in the first case, and a wrapper whose trace points at the cause's creation line in the second. Getting the standard Exception(String) behaviour with no trace would also need a subclass, which the file does not have. The task is to make failure cheaper without changing what callers get, so both captures stay. Only the throw and catch in the middle goes away.

I also considered creating the exceptions once and rethrowing a shared instance. That would make the failure path nearly free, but every caller would then get the same object with the same stale stack trace, and any caller that adds suppressed exceptions or changes the cause would affect every later failure. It also changes identity, which some handler could compare. Building fresh objects on each call, as the methods do now, is the behaviour to keep.

What callers see after the change matches what they see today. Take a call to throwError. At present, an Exception with message "Failed" is created, thrown and caught, and then new RuntimeException(e) is thrown. Because the single-argument cause constructor derives its detail message from the cause's toString, the RuntimeException's getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". With the new body the same two constructors run with the same arguments, so getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The exception type, the cause type and the message text all stay the same.

The same holds for throwFailure, throwAlert and throwWarning. Each has a body identical to throwError's, so each gets the identical single-line body. I want all four to stay word-for-word alike, because today they are clearly meant as interchangeable variants. Changing only some of them would make their costs differ for no visible reason.

One detail does shift a little. The top frame of the cause's stack trace records the line where the Exception was constructed. Before, that was the line with the throw inside the try. Now it is the single throw line of the method. The method name and class in that frame are the same, and only the line number can differ. That is debugging detail and not part of any contract these methods offer, so I accept it. Nothing else in the trace changes, because the cause is still created inside the same method, called from the same place.

The doc comment on throwFailure becomes partly false. It says "The catch rethrows at once", and after the change there is no catch. Its second sentence, that callers see a RuntimeException and reach the checked Exception through getCause, is still true and worth keeping. I rewrite the comment to keep the never-returns statement and the getCause statement, drop the mention of the catch, and add a short note that the cause is wrapped directly instead of being thrown and caught, so the next reader does not put the try/catch back. The class header comment says that others always end in an unchecked exception, and that no method calls another. Both stay true, so it needs no change.

Nothing else in the class is involved. The print methods, the three clock comparisons, the Date factories and the idle loop neither call nor are called by the failure methods, and the header comment already says calls are independent. None of them has the same waste. The clock methods need both of their reads by design, and the Date methods already do one allocation. I leave them alone rather than stretch the change.

A test should check the contract instead of how it is implemented. For each of the four methods it should assert that calling it throws a RuntimeException and that no other exception type escapes. The RuntimeException's message should equal "java.lang.Exception: Failed". Its getCause() should be exactly of class Exception, not a subclass, with message "Failed". Each call should also produce a new exception object, so a second call must not return the same instance as the first. The cause's stack trace should be non-empty and its top frame should name the method that was called. That check would catch any later attempt to save cost by turning off stack traces. A check that the methods never return normally is implied by the assertion that they throw.

@@ -48,15 +48,12 @@
 	}
 
 	/**
-	 * The catch rethrows at once, so the method never returns. Callers see a RuntimeException and
-	 * reach the checked Exception through getCause.
+	 * The method never returns. Callers see a RuntimeException and reach the checked Exception
+	 * through getCause. The cause is built and wrapped directly rather than thrown and caught
+	 * inside the method, so a failing call pays only for constructing the two exceptions.
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date timestamp() {
@@ -64,19 +61,11 @@
 	}
 
 	void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwAlert() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -112,11 +101,7 @@
 	}
 
 	void throwWarning() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date nowDate() {
